Holding a repeatable key such as backspace repeats it at one fixed rate for as long as the finger stays down. Clearing a long word or line therefore means waiting through many slow repeats, or lifting and pressing again. The repeat should start at the configured key repeat interval. If the key is still held after a while, the rate should rise gradually up to a bounded top speed. A fresh press should always begin again at the plain rate. The initial delay before repeating, and keys that are only tapped, should behave exactly as they do now.

The timer's repeat step is simple. When `MSG_REPEAT_KEY` fires, `handleMessage` calls `tracker.repeatKey(msg.arg1)` and then calls `startKeyRepeatTimer(popupView.keyRepeatInterval, msg.arg1, tracker)` to schedule the next one. Every repeat after the first is spaced by the same `keyRepeatInterval`, no matter how long the key has been held. The message carries the key index in `arg1` and the tracker in `obj`. It does not record how many repeats have already happened, so the handler has nothing to accelerate on.

The cause is that the repeat chain keeps no state. Each message rebuilds the next one from the same three inputs, so the fixed rate is built in. The chain has to carry a repeat count, and the interval has to be worked out from it.

`arg2` is already there and is always 0 today, because the only `obtainMessage` call for repeats passes 0. Storing the count in `arg2` means no field on the handler and no new map from tracker to count. This matters because the handler is shared by every pointer. A single counter field would mix up two fingers that each hold a repeatable key, and it would need resetting from several cancel paths. Since the count lives in the message, it goes away automatically when `removeMessages(MSG_REPEAT_KEY)` runs in `cancelKeyRepeatTimer`, `cancelKeyTimers` or `cancelAllMessages`. The next press starts from zero without any cleanup.

Callers start a repeat with `touchTimer.startKeyRepeatTimer(repeatStartDelay, index, this)`, and that signature has to stay. I keep it package-private and have it send the first message with a count of 0. The actual sending moves into a private helper that takes the count, and the handler uses that helper for each following repeat. The first repeat fires after `repeatStartDelay` exactly as now. The handler turns the arriving count 0 into 1 for the repeat it has just performed, then schedules the next message with that count.

I keep the interval computation in a small static method so it can be tested without a looper. It takes the base interval and the number of repeats done so far. For the first `REPEAT_ACCELERATION_START` repeats (10) it returns the base unchanged, so short holds such as deleting a few characters feel exactly as they do today. After that it moves linearly toward the fastest interval over `REPEAT_ACCELERATION_SPAN` repeats (20). The fastest interval is the base divided by `REPEAT_MAX_SPEEDUP` (4), with a floor of 1 ms. Beyond the span the step is clamped, so the rate stops rising. Integer arithmetic is enough here: the multiplication happens before the division, and the result can never go below the fastest interval.

I considered basing the acceleration on elapsed time since the press instead of on the repeat count. That would need the press time, either carried in the message or read from the clock. The count already reflects elapsed time, because each repeat waits its interval. The count is also deterministic, which keeps the curve easy to reason about and test. I also considered scaling by a floating factor per repeat. A geometric curve drops too fast early on and is harder to bound, so a clamped linear step toward a fixed floor is easier to predict.

Take a base `keyRepeatInterval` of 50 ms as an example. Today every gap after the first repeat is 50 ms. With the new code the fastest interval is 50 / 4 = 12. For counts up to 10 the gap stays 50. At count 20 the step is 10, so the gap is 50 − (38 × 10) / 20 = 50 − 19 = 31. At count 30 and beyond the step is clamped to 20, so the gap is 50 − 38 = 12. Holding the key for about a second and a half therefore brings it to roughly four times the configured rate, and it stays there.

A base interval of zero or less is passed through unchanged. The helper never divides by the base, and the floor of 1 only applies when the base is positive. A tiny base such as 3 gets a fastest interval of max(1, 0) = 1, so the repeat still never runs with a zero delay because of the acceleration. The count comes from `arg2`, an int, and grows by one per repeat. Overflow would take billions of repeats, and past the span the count no longer affects anything.

The message is recycled once `handleMessage` returns, so I read `msg.arg1` and `msg.arg2` inside the case before scheduling, just as the current code reads `arg1`. The order stays the same: the key repeats first, then the next message is queued. Whatever `repeatKey` does with the timers behaves as it does today.

`isInKeyRepeat` still just asks whether a `MSG_REPEAT_KEY` is pending, and that stays true across the accelerated chain. The cancel methods are unchanged, but I note on `cancelKeyRepeatTimer` that cancelling also discards the accumulated speed-up. The class comment now says the repeat speeds up while held, so it does not describe a fixed-rate repeat anymore.

A test should call the static interval method directly. It should check that counts 0 through 10 return the base unchanged and that count 20 with base 50 gives 31. It should check that counts 30 and 1000 both give 12, and that a base of 0 returns 0. A handler-level test on a looper could also confirm that `startKeyRepeatTimer` queues its message with `arg2` equal to 0.

@@ -7,7 +7,9 @@
 
 /**
  * The timed steps of a keyboard view's touches: the key preview (shown after a delay, dismissed
- * after a delay), the key repeat and the long press that opens a popup keyboard.
+ * after a delay), the key repeat and the long press that opens a popup keyboard. A key held in
+ * repeat starts at the view's key repeat interval and, after a number of repeats, speeds up
+ * gradually to a bounded fastest interval; every new press starts again at the plain interval.
  */
 final class TouchTimer extends Handler
 {
@@ -15,6 +17,13 @@
 	private static final int MSG_DISMISS_PREVIEW = 2;
 	private static final int MSG_REPEAT_KEY = 3;
 	private static final int MSG_LONGPRESS_KEY = 4;
+
+	/** Number of repeats sent at the plain interval before the repeat begins to speed up. */
+	static final int REPEAT_ACCELERATION_START = 10;
+	/** Number of repeats over which the interval shrinks from the plain one to the fastest. */
+	static final int REPEAT_ACCELERATION_SPAN = 20;
+	/** The fastest repeat interval, as a divisor of the plain interval. */
+	static final int REPEAT_MAX_SPEEDUP = 4;
 
 	/** The view whose key previews are shown. */
 	private final LatinKeyboardBaseView previewView;
@@ -42,9 +51,14 @@
 				previewView.previewText.setVisibility(View.INVISIBLE);
 			break;
 		case MSG_REPEAT_KEY:
-			tracker.repeatKey(msg.arg1);
-			startKeyRepeatTimer(popupView.keyRepeatInterval, msg.arg1, tracker);
+		{
+			int keyIndex = msg.arg1;
+			int repeatCount = msg.arg2 + 1;
+			tracker.repeatKey(keyIndex);
+			sendKeyRepeat(repeatInterval(popupView.keyRepeatInterval, repeatCount), keyIndex,
+					repeatCount, tracker);
 			break;
+		}
 		case MSG_LONGPRESS_KEY:
 			LatinKeyboardBaseView.openPopupIfRequired(popupView, msg.arg1, tracker);
 			break;
@@ -80,11 +94,33 @@
 		removeMessages(MSG_DISMISS_PREVIEW);
 	}
 
+	/** Starts a new repeat chain; its first repeat comes after the delay at the plain speed. */
 	void startKeyRepeatTimer(long delay, int keyIndex, KeyHandler tracker)
 	{
-		sendMessageDelayed(obtainMessage(MSG_REPEAT_KEY, keyIndex, 0, tracker), delay);
+		sendKeyRepeat(delay, keyIndex, 0, tracker);
 	}
 
+	/** Schedules the next repeat, carrying the number of repeats already done in arg2. */
+	private void sendKeyRepeat(long delay, int keyIndex, int repeatCount, KeyHandler tracker)
+	{
+		sendMessageDelayed(obtainMessage(MSG_REPEAT_KEY, keyIndex, repeatCount, tracker), delay);
+	}
+
+	/**
+	 * The interval before the next repeat once repeatCount repeats are done: the base interval
+	 * for the first repeats, then shrinking linearly to the base divided by REPEAT_MAX_SPEEDUP
+	 * (at least 1) and staying there. A base of zero or less is returned unchanged.
+	 */
+	static long repeatInterval(long baseInterval, int repeatCount)
+	{
+		if (baseInterval <= 0 || repeatCount <= REPEAT_ACCELERATION_START)
+			return baseInterval;
+		int step = Math.min(repeatCount - REPEAT_ACCELERATION_START, REPEAT_ACCELERATION_SPAN);
+		long fastest = Math.max(1, baseInterval / REPEAT_MAX_SPEEDUP);
+		return baseInterval - (baseInterval - fastest) * step / REPEAT_ACCELERATION_SPAN;
+	}
+
+	/** Stops the repeat; any speed-up gained is dropped, so the next press starts at the plain speed. */
 	void cancelKeyRepeatTimer()
 	{
 		removeMessages(MSG_REPEAT_KEY);
